The message detail screen only displays a message; a user who wants to keep or pass on what it says, such as a code or an address, has to retype it. Let a long press on the message content copy the whole message, title first and then the text, to the clipboard, with a short confirmation. Nothing should be copied before a message has loaded.

When the detail request succeeds, handleActionSuccess takes the title, time and content from the parsed response and puts each one into its own TextView with setText. Nothing else happens with the text at that point: the handler gives the user no way to take the message out of the screen. For something whose whole purpose is to be read, and often acted on elsewhere, that is an obvious gap.

The smallest alternative would be to make the content view selectable. That brings up selection handles inside a single view, so copying title and content would take two separate selections and two pastes. A long press that copies both together fits a short message better. I leave the time out, because it describes the message rather than being part of what it says. The gesture goes on the content view, which is probably the largest target on the screen.

The main question is when to attach the listener. If it were there from the moment the screen opens, a press during loading would copy an empty string or whatever text the layout starts with. So I attach it in handleActionSuccess, right after the three setText calls and inside the check on requestMyMsgDetail. Until that branch has run, a long press copies nothing. It also means the views certainly exist, since they have just been filled. A second success would simply replace the listener with an equivalent one.

The copying code reads the text back from tv_infoTitle and tv_infoContent rather than holding on to the parsed bean, so what lands on the clipboard is always what is on screen. Take the title "系统通知" with the content "今晚维护". Today a long press on the content copies nothing; afterwards the clipboard holds "系统通知", a line break, then "今晚维护". With an empty title and the same content, joining the two blindly would leave a blank first line, so the line break is added only when the title produced some text, and the clipboard holds just "今晚维护". The long-press handler returns true so that the press counts as handled, and a toast through MyToast.showShort confirms the copy.

ClipboardManager and ClipData come from android.content, so two imports are needed and no new dependency. That clipboard API starts at level 11, which the project's minimum SDK probably satisfies but which should be checked. The list screen opens this activity with only the "id" extra, and that contract is untouched. A test should pin down three things: no long-press copy before a successful response, title and content joined by one line break after it, and no leading line break when the title is empty. It is also worth asserting that a success callback with a different actionType does not enable copying.

@@ -7,6 +7,8 @@
 package com.example.haimilicai.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -97,7 +99,34 @@
             tv_infoTitle.setText(infoTitleStr);
             tv_infoTime.setText(response.parseJson(MyMsgBean.class).get(0).getInfoTime());
             tv_infoContent.setText(response.parseJson(MyMsgBean.class).get(0).getInfoContent());
+            initCopyListener();
         }
+    }
+
+    // Lets a long press on the content copy the message. Called only after the views have been
+    // filled, so that nothing can be copied while the message is still loading.
+    private void initCopyListener() {
+        tv_infoContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    // Copies the shown title and content, separated by a line break, to the clipboard.
+    private void copyMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(tv_infoTitle.getText());
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(tv_infoContent.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.toString()));
+        MyToast.showShort(mContext, "消息已复制");
     }
 
     @Override
